When the input starts or ends with a delimiter, or holds two in a row, the match iterator hands out an empty range for each gap. Code that only wants pieces with text has to filter them afterwards, and a limit goes wrong on the way, because the empty pieces have already used it up.

Let code that creates the iterator ask for empty pieces to be left out. Left-out pieces must not count towards the limit, and input with no text between delimiters should give no ranges at all. Iterators created as today must return exactly what they return now.

The iterator walks the input and produces one range per piece between matches. In computeNext each match yields rangeUntil(currentStart, start), and when no match is left, or the limit is reached, the remainder becomes an IntRange from currentStart to the last index. Nothing there asks whether the piece has any characters. A match that begins exactly at currentStart gives rangeUntil of two equal numbers, and a delimiter at the very end leaves a remainder that starts at the input's length and stops one before it.

That is a reasonable default, since positions matter to some callers, but it is awkward for those who only want text. Filtering afterwards looks like an easy answer and works only when there is no limit. The counter goes up once for each piece that computeNext prepares, empty or not, so a later filter cannot give back the slots that empty pieces took. The choice therefore has to be made inside the iterator, before the limit is looked at.

Take the input "a,,b,c" with a comma as delimiter and a limit of 2. Today the first call prepares rangeUntil(0, 1) and sets currentStart to 2. The second call brings the counter to 2, which meets the limit, so the rest comes out as 2 to 5, the text ",b,c". With empty pieces left out, the second call first notices that the match at 2 begins at currentStart, moves to 3, and finds the next match at 4. Only then does the counter reach 2, and the rest is 3 to 5, the text "b,c".

I make this a second constructor argument and let the existing constructor delegate with false. ChainedIterable builds the iterator with a single argument, so it keeps compiling and keeps its ranges. Putting the flag on MatchInput would also be possible, but that type probably has other users, and the iterator is the only place that needs to know.

The skipping happens at the top of computeNext, ahead of the existing check for a negative search index. A helper moves past every match that leaves nothing before it and returns the first match that does leave something, or null. If currentStart has then reached the end of the input, I set nextSearchIndex to -1 and let the existing branch set the state to 0 and clear nextItem. This way the end of the sequence is still decided in one spot, and no empty remainder can slip out.

The helper has already found the match that closes the next piece, so computeNext reuses it instead of searching again from the same index. Without the option the search stays where it is now, after the limit check, so the default path calls nextMatch exactly as often as before. With the option there is at least one search more when the limit is reached, because the leading delimiters of the last piece have to be recognised first. I accept that cost, as the alternative is a last piece that starts with a delimiter.

Empty matches need care. The present code moves the search index on by one when a match has length 0, which keeps it from repeating forever, and the skipping loop needs the same rule. I move that step into a small shared method so both paths use one version of it. For "ab" with a matcher that finds an empty match at every index, the match at 0 is skipped and the search goes on from 1. The pieces are then "a" and "b", and once currentStart is 2 the iterator finishes. Today the same input also gives an empty range at each end.

The last piece under a limit is still the raw remainder: only the delimiters in front of it are dropped. For "a,b," with a limit of 2 it is "b,", which has text and therefore stays. An input of ",," gives no ranges with the option, and so does an empty input, where the default still prepares one range from 0 to -1. I note the rule about the limit in a comment beside the field, since it is the part a caller could reasonably guess wrong.

Tests should pin the default first: "a,,b" keeps its three ranges, the middle one empty. With the option the same input gives 0 to 0 and 3 to 3. Beyond that I want delimiters at the start and the end, input made only of delimiters, empty input, the "a,,b,c" case with a limit of 2, and the matcher with empty matches. A case such as "a,," with a limit of 2 is also worth having, because the remainder vanishes there and only one range should come out.

@@ -6,12 +6,19 @@
     public IntRange nextItem;
     public int counter;
     public final MatchInput matchInput;
+    // When set, empty pieces are left out, do not count towards the limit and never precede the last piece.
+    public final boolean omitEmpty;
     public int state;
     public int currentStart;
     public int nextSearchIndex;
 
     public MatchSequenceIterator(MatchInput rx) {
+        this(rx, false);
+    }
+
+    public MatchSequenceIterator(MatchInput rx, boolean omitEmpty) {
         this.matchInput = rx;
+        this.omitEmpty = omitEmpty;
         this.state = -1;
         this.nextSearchIndex = this.currentStart = MathUtils2.clamp(0, 0, rx.input.length());
     }
@@ -19,17 +26,28 @@
     public final void computeNext() {
         MatchInput matchInput = this.matchInput;
         CharSequence charSequence = matchInput.input;
+        Pair found = null;
+        if (this.omitEmpty && this.nextSearchIndex >= 0) {
+            found = skipEmptyPieces();
+            if (this.currentStart >= charSequence.length()) {
+                // Only an empty piece is left, so there is nothing more to return.
+                this.nextSearchIndex = -1;
+            }
+        }
         if (this.nextSearchIndex < 0) {
             this.state = 0;
             this.nextItem = null;
             return;
         }
+        // Pieces skipped above have not touched the counter.
         int limit = matchInput.limit;
         if (limit > 0 && ++this.counter >= limit || this.nextSearchIndex > charSequence.length()) {
             this.nextItem = new IntRange(this.currentStart, charSequence.length() - 1, 1);
             this.nextSearchIndex = -1;
         } else {
-            Pair found = (Pair) matchInput.nextMatch.invoke(charSequence, this.nextSearchIndex);
+            if (!this.omitEmpty) {
+                found = (Pair) matchInput.nextMatch.invoke(charSequence, this.nextSearchIndex);
+            }
             if (found == null) {
                 this.nextItem = new IntRange(this.currentStart, charSequence.length() - 1, 1);
                 this.nextSearchIndex = -1;
@@ -37,9 +55,7 @@
                 int start = ((Number) found.first).intValue();
                 int length = ((Number) found.second).intValue();
                 this.nextItem = MathUtils2.rangeUntil(this.currentStart, start);
-                this.currentStart = start + length;
-                // An empty match moves the search on by one so it cannot repeat forever.
-                this.nextSearchIndex = this.currentStart + (length == 0 ? 1 : 0);
+                moveAfter(start, length);
             }
         }
         this.state = 1;
@@ -72,4 +88,27 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    // Moves past matches with an empty piece before them; returns the first other match, or null if none is left.
+    private Pair skipEmptyPieces() {
+        CharSequence charSequence = this.matchInput.input;
+        while (this.nextSearchIndex <= charSequence.length()) {
+            Pair found = (Pair) this.matchInput.nextMatch.invoke(charSequence, this.nextSearchIndex);
+            if (found == null) {
+                return null;
+            }
+            int start = ((Number) found.first).intValue();
+            if (start != this.currentStart) {
+                return found;
+            }
+            moveAfter(start, ((Number) found.second).intValue());
+        }
+        return null;
+    }
+
+    private void moveAfter(int start, int length) {
+        this.currentStart = start + length;
+        // An empty match moves the search on by one so it cannot repeat forever.
+        this.nextSearchIndex = this.currentStart + (length == 0 ? 1 : 0);
+    }
 }
